UserModel stores everything as raw values and leaves every caller to interpret them. The user type is a bare 1 or 2 compared by hand, and 0 when unset. Picking which photo path to show is repeated at call sites. The birthday, points total and level are strings that each caller must parse and guard on its own.

The model should give one consistent reading of these fields: named user types, the photo path to display, and parsed birthday, points and level values with predictable fallbacks. Stored values, existing accessors and the serialized property set must stay exactly as they are.

Today UserModel is a flat bean. Each private field has a getter and setter that store and return exactly what they were given. The class comment says type is 1 for a registered user and 2 for a certified (tenant) user. The field comment says type stays 0 until set, which is neither kind. Nothing in the class expresses those three values, so callers compare against literals. The DAO, for instance, branches on model.getType() == 2. Every such comparison repeats knowledge that belongs to the model.

The photo fields have the same kind of gap. photoPath and localPhotoPath are independent, and the field comment says so. The Weex jump code decides which one to show inline: if photoPath is empty it uses localPhotoPath, otherwise photoPath. Any other screen that shows an avatar has to repeat that rule, and a copy that checks only for null, not for an empty string, would behave differently. The rule describes this model's data, so it should live here.

birthdayString, integrationSum and level are strings. The field comments say outright that parsing is up to the caller and that arithmetic needs parsing first. That is honest, but it means every consumer that wants a number or a date writes its own Integer.parseInt or SimpleDateFormat call. Each one then decides alone what to do with null, blanks, padding or junk. The model is the natural single place for that decision.

I want to add derived readers next to the fields they read, and leave the fields and their accessors alone. The setters must keep storing values unvalidated, because the DAO and the presenters write whatever comes from the server or the database. Rejecting or normalising on write would change what is persisted and what getters return. So all new behaviour is read-only interpretation on top of the existing state.

One constraint shapes the names. The comment on the boolean getters points out that JavaBeans-style mappers derive property names from get and is prefixes. If I add something like isCertified() or getIntegrationSumValue(), a mapper that walks accessors would suddenly see new properties, and serialized output or column mapping could grow fields that a server or stored data does not expect. So none of the new methods use get or is. I use hasType, hasKnownType, hasPhoto, resolvePhotoPath, parseBirthday, parseIntegrationSum and parseLevel. The only new fields are static final constants, which bean introspection and the usual JSON libraries ignore.

For the type I add TYPE_REGISTERED as 1, TYPE_CERTIFIED as 2 and TYPE_UNSET as 0, matching the class comment and the field comment. hasType(int) is a plain equality check, so model.hasType(UserModel.TYPE_CERTIFIED) means exactly what getType() == 2 means today. hasKnownType() is true only for 1 or 2. An unset model, or one carrying some unexpected number from the server, answers false. I considered an enum, but type is an int field with an int getter and setter that the DAO and others use. Switching the field would break them, and a parallel enum would just duplicate these constants. The field comment now refers to TYPE_UNSET instead of the bare 0.

For the photo, resolvePhotoPath() returns photoPath when it is non-null and non-empty, and otherwise returns localPhotoPath exactly as stored. That reproduces the inline rule used for the Weex parameters, including that it may hand back a null or empty local path. I do not turn null into an empty string, because the existing caller does not either, and the method should be a drop-in for that expression. I check emptiness with length() rather than an Android text utility, because this class imports nothing from the platform and does not need to. hasPhoto() answers whether that resolved path is non-empty. The photo field comment gains a sentence pointing to the resolver, since what it says about the fields stays true.

For the birthday, the format is not defined anywhere in this class, so I do not hard-code one. parseBirthday(String pattern) takes a SimpleDateFormat pattern, trims the stored string, and parses it with lenient mode off so that "2020-13-45" is not rolled into a real date. It parses through a ParsePosition rather than the throwing overload, so I can demand that the whole string is consumed. With the throwing overload, "1990-05-17abc" would be accepted as 17 May 1990. A null or empty string or pattern gives null. A string that does not match the pattern gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which I treat as a programming error and document. I fix the locale to Locale.US so that a device locale cannot change how digits or month names are read. The birthday field comment, which says parsing is entirely the caller's job, would become false, so I rewrite it to mention this reader.

For integrationSum and level I add parseIntegrationSum(int fallback) and parseLevel(int fallback), both backed by one private static helper. The helper returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects, including decimals and values outside the int range. Callers pick the fallback because 0 is a meaningful points total, and a caller may need to tell "no data" apart from "zero points". The field comment for these two is updated accordingly. It keeps the point that they are strings and null when unset.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They go right after the package line, since the class has no imports yet.

Some concrete values. A model whose type was never set has getType() of 0 now and afterwards. hasType(TYPE_REGISTERED) is false, hasType(TYPE_UNSET) is true, and hasKnownType() is false. A model with photoPath "" and localPhotoPath "/sdcard/a.jpg" gives "/sdcard/a.jpg" from resolvePhotoPath(), the same as the inline expression gives today, and hasPhoto() is true. With both paths null, resolvePhotoPath() is null and hasPhoto() is false.

For the numbers, take integrationSum " 120 ". Today getIntegrationSum() returns " 120 " and a caller's bare Integer.parseInt would throw NumberFormatException on the spaces. parseIntegrationSum(-1) returns 120, and getIntegrationSum() still returns " 120 " untouched. A level of "3.5" gives the fallback from parseLevel, and a null level gives the fallback too. A birthdayString of "1990-05-17" with pattern "yyyy-MM-dd" gives a Date for 17 May 1990. "1990-02-30" gives null because lenient parsing is off.

Nothing existing changes behaviour. Every getter and setter body is unchanged, the field set is unchanged apart from static constants, and no existing name moves. The DAO's getType() == 2 and all the other calls compile and return what they return now. Migrating those callers to the new readers can happen separately.

Tests should pin down several things. The constants equal 1, 2 and 0. hasKnownType is false for 0, 3 and -1 and true for 1 and 2. resolvePhotoPath prefers a non-empty photoPath, falls back for both null and empty, and passes a null localPhotoPath through. parseBirthday returns null for trailing garbage, impossible dates, blank input and a null pattern. The integer parsers handle surrounding whitespace, signs, decimals, overflow and null. One more test should confirm that after any of these calls, the stored strings read back through their getters exactly as they were set.

@@ -4,13 +4,33 @@
  */
 package com.aldemex.ibp.login.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 用户信息：type 1 注册用户，2 认证用户（租户）
  */
 public class UserModel {
 
     /**
-     * Stays 0 until set, which is neither of the two user types.
+     * Value of type for a user who has only registered an account.
+     */
+    public static final int TYPE_REGISTERED = 1;
+
+    /**
+     * Value of type for a certified (tenant) user.
+     */
+    public static final int TYPE_CERTIFIED = 2;
+
+    /**
+     * Value type keeps until it is set; it matches neither user kind.
+     */
+    public static final int TYPE_UNSET = 0;
+
+    /**
+     * Stays TYPE_UNSET (0) until set, which is neither of the two user types.
      */
     private int type;
     private String userId;
@@ -23,11 +43,13 @@
     private String userName;
     /**
      * photoPath and localPhotoPath are separate fields, and setting one never touches the other.
+     * resolvePhotoPath() picks the one to display without changing either.
      */
     private String photoPath;
     private String localPhotoPath;
     /**
-     * A string, not a date, so any parsing is up to the caller.
+     * A string, not a date, stored as given. parseBirthday(String) reads it with a caller-chosen
+     * pattern; the stored string itself is never changed.
      */
     private String birthdayString;
     /**
@@ -46,8 +68,8 @@
     private String companyId;
     private String memberCode;
     /**
-     * integrationSum and level are strings too: arithmetic needs parsing first, and both are null
-     * when unset.
+     * integrationSum and level are strings too, and both are null when unset. parseIntegrationSum
+     * and parseLevel give int values with a caller-chosen fallback for missing or malformed text.
      */
     private String integrationSum;
     private String level;
@@ -65,6 +87,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this user is of the given type, such as TYPE_CERTIFIED. Named without a get or
+     * is prefix so bean-style mappers do not pick it up as a property.
+     */
+    public boolean hasType(int expectedType) {
+        return type == expectedType;
+    }
+
+    /**
+     * True only for TYPE_REGISTERED and TYPE_CERTIFIED; false for TYPE_UNSET and any other value.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_REGISTERED || type == TYPE_CERTIFIED;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -121,6 +158,25 @@
         this.localPhotoPath = localPhotoPath;
     }
 
+    /**
+     * The path to show for this user's photo: photoPath when it is non-empty, otherwise
+     * localPhotoPath as stored, which may itself be null or empty. Neither field is changed.
+     */
+    public String resolvePhotoPath() {
+        if (photoPath != null && photoPath.length() > 0) {
+            return photoPath;
+        }
+        return localPhotoPath;
+    }
+
+    /**
+     * True when resolvePhotoPath() yields a non-empty path.
+     */
+    public boolean hasPhoto() {
+        String path = resolvePhotoPath();
+        return path != null && path.length() > 0;
+    }
+
     public String getBirthdayString() {
         return birthdayString;
     }
@@ -129,6 +185,30 @@
         this.birthdayString = birthdayString;
     }
 
+    /**
+     * Parses birthdayString, trimmed, with the given SimpleDateFormat pattern. Parsing is strict:
+     * impossible dates are not rolled over and the whole string must match. Returns null when the
+     * string or the pattern is null or empty, or when the string does not match. A malformed
+     * pattern throws IllegalArgumentException.
+     */
+    public Date parseBirthday(String pattern) {
+        if (birthdayString == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String text = birthdayString.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -201,6 +281,14 @@
         this.integrationSum = integrationSum;
     }
 
+    /**
+     * integrationSum as an int, or fallback when it is null, blank, or not a whole number that fits
+     * in an int. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public int parseIntegrationSum(int fallback) {
+        return parseIntOrDefault(integrationSum, fallback);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -210,6 +298,14 @@
     }
 
     /**
+     * level as an int, or fallback when it is null, blank, or not a whole number that fits in an
+     * int. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public int parseLevel(int fallback) {
+        return parseIntOrDefault(level, fallback);
+    }
+
+    /**
      * The boolean getters use the is prefix, so JavaBeans-style mappers see the properties as
      * sendToMHLM and sendToVSH.
      */
@@ -228,4 +324,19 @@
     public void setSendToVSH(boolean sendToVSH) {
         this.sendToVSH = sendToVSH;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
